Soft key presses give no visual feedback on screens that are not force-redrawn. Arming a soft key is meant to draw its label one pixel lower while the press timer runs and then put it back. But a canvas paints once and then goes idle, and nothing in the press handling asks for another paint. So the lowered label never appears, and any later release state is never drawn either. Pressing a soft key by key code or by tapping the bar, and the countdown that follows, should each get painted, without needing the global redraw flag.

The paint method only draws when paintState is 1 or 2, or when GameUtils.forceRedraw is set. paintState starts at 1, and after the first paint it is set to 0. Nothing in the class ever sets it back. The comment next to that branch says so outright: without forceRedraw a canvas paints once and then stays idle.

That clashes with the press feedback in paintSoftBar. Each soft key label is drawn one pixel lower whenever its press timer is above 0. The timers are armed to 3 in onKey for codes 17, 18 and 16, and in onPointerPressed for taps in the bottom 20 pixels. update then counts them down. None of these steps touches paintState, so on an idle canvas the lowered label is computed but never drawn.

Take one example. Height is 320, the font height is 14, the canvas has already painted once, forceRedraw is off, and key 17 arrives while leftButton has an action. Today onKey sets leftPressTimer to 3. The next updates take it 3→2, then 2→1, which runs the action, then 1→0. paintState stays 0 throughout, so paint returns without drawing anything. The label never moves from y 303 to y 304.

With the fix, arming the timer sets paintState to 1, so the next paint draws the label at 304. Each decrement sets paintState to 1 again. The frame after the timer reaches 0 therefore redraws the label back at 303.

I want the repaint request in two places. The first is where a timer is armed. The second is every place a timer is decremented, because the drop from 1 to 0 is what restores the label.

Requesting only on arming would leave the lowered label on screen for good. Requesting only on decrements would lag by one frame. onKey runs from inside update, after the timer block, so a timer armed there is not counted down until the following update.

A small private helper that sets paintState to 1 keeps those call sites readable. It also keeps the field private.

I am choosing a full paint (state 1) rather than making state 2 repaint only the soft bar. State 2 currently draws content, overlay and soft bar just as state 1 does, so it already is a full paint. Turning it into a partial paint would change what it means. MainMenuScreen also overrides both paintSoftBar and paintOverlay. If only the bar were redrawn over an old frame on such a screen, stale pixels from its custom bar or overlay could remain. A full paint at most four times per press is cheap and safe.

The forceRedraw branch stays as it is. It repaints every call and leaves paintState alone. At worst, a timer change while forceRedraw is on leaves paintState at 1, which costs one extra paint after the flag is cleared. That is harmless.

Subclasses such as EggGame and MessageBox override onKey. If they do not call the base version their keys never arm a timer, so nothing changes for their key handling. onKeyRepeat still calls onKey, so a held soft key re-arms the timer and requests a paint each time it repeats.

The action can replace the current canvas when the timer reaches 1. In that case paintState on the old canvas no longer matters. GameUtils probably calls update before paint each frame, which is the order these requests assume.

Two comments need updating: the one about the canvas staying idle and the one describing paintState values. The note on the timer countdown also gains a remark that each step repaints.

A test in the emulator should cover the press and the release. It would paint once, deliver key 17 with a left soft key, and run update followed by paint. It should then check that the label pixels sit one row lower. After further update/paint cycles take the timer to 0, it should check that they return. A tap at x 0 and y equal to height minus 20 should give the same result.

@@ -17,7 +17,8 @@
 public abstract class BaseCanvas {
 	public int width = GameUtils.screenWidth;
 	public int height = GameUtils.screenHeight;
-	// 1 and 2 trigger a single paint, 0 means nothing to paint
+	// 1 and 2 trigger a single paint, 0 means nothing to paint. Arming or counting down a
+	// soft key press timer sets it back to 1.
 	private int paintState = 1;
 	public SoftKey leftButton;
 	public SoftKey rightButton;
@@ -43,8 +44,8 @@
 			// paint once, then go idle
 			if (this.paintState == 1) {
 				this.paintFrame(graphics);
-				// paintState is private and starts at 1, so without forceRedraw a canvas paints
-				// once and then stays idle.
+				// paintState starts at 1, so without forceRedraw a canvas paints once and then
+				// stays idle until a soft key press timer is armed or changes.
 				this.paintState = 0;
 			} else if (this.paintState == 2) {
 				this.paintContent(graphics);
@@ -72,21 +73,25 @@
 		// update timers
 		if (this.leftPressTimer > 0) {
 			this.leftPressTimer--;
+			this.invalidate();
 		}
 		// The decrement comes first, so a timer set to 3 fires on the second update after the
 		// press (3→2, then 2→1) and drops to 0 on the third; while it is above 0 the label is
-		// drawn one pixel lower.
+		// drawn one pixel lower. Every step requests a paint, so the drop to 0 also redraws the
+		// label in its normal place.
 		if (this.leftPressTimer == 1) {
 			leftButton.action.execute();
 		}
 		if (this.rightPressTimer > 0) {
 			this.rightPressTimer--;
+			this.invalidate();
 		}
 		if (this.rightPressTimer == 1) {
 			rightButton.action.execute();
 		}
 		if (this.centerPressTimer > 0) {
 			this.centerPressTimer--;
+			this.invalidate();
 		}
 		if (this.centerPressTimer == 1) {
 			centerButton.action.execute();
@@ -196,22 +201,32 @@
 	}
 
 	/**
+	 * Requests a full paint on the next call to paint.
+	 */
+	private void invalidate() {
+		this.paintState = 1;
+	}
+
+	/**
 	 * On Key method
 	 */
 	public void onKey(int keyCode) {
 		// Key codes 17, 18 and 16 arm the left, right and centre soft keys; a key without an
-		// action is ignored.
+		// action is ignored. Arming requests a paint so the pressed label is shown.
 		if (leftButton != null && keyCode == 17
 				&& leftButton.action != null) {
 			leftPressTimer = 3;
+			this.invalidate();
 		}
 		if (rightButton != null && keyCode == 18
 				&& rightButton.action != null) {
 			rightPressTimer = 3;
+			this.invalidate();
 		}
 		if (centerButton != null && keyCode == 16
 				&& centerButton.action != null) {
 			centerPressTimer = 3;
+			this.invalidate();
 		}
 	}
 
@@ -237,6 +252,7 @@
 					&& x < Painter.highlight.getTextWidth(this.leftButton.label) + 4
 					&& this.leftButton.action != null) {
 				this.leftPressTimer = 3;
+				this.invalidate();
 				// Returning after a match arms at most one timer per tap.
 				return;
 			}
@@ -244,6 +260,7 @@
 					&& x >= width - Painter.highlight.getTextWidth(this.rightButton.label) - 4
 					&& this.rightButton.action != null) {
 				this.rightPressTimer = 3;
+				this.invalidate();
 				return;
 			}
 			if (this.centerButton != null
@@ -251,6 +268,7 @@
 					&& x < (this.width + Painter.highlight.getTextWidth(this.centerButton.label)) / 2
 					&& this.centerButton.action != null) {
 				this.centerPressTimer = 3;
+				this.invalidate();
 			}
 		}
 	}
